The dashboard's date filter is tested only for the case where everything goes well: a start date is picked, applied, and the counts for the wider range arrive. Nothing checks a user who moves the start date and then closes the sheet without applying, or one who applies a range after the connection has dropped. A mistake in either would leave wrong dates stored or misleading figures on screen without any test noticing. Please cover both situations, including that the filter still works after an abandoned choice, and keep the existing checks as strict as they are.

The date filter has two ways to go wrong that the present tests leave open. The only test that drives the sheet, datePickedInTheFilterIsStoredAndTheDashboardReloadsForIt, moves the start picker, presses the apply button and waits for a total of 6. That pins down the successful path well, but it says nothing about a choice that is given up, or about a choice that is applied when no answer can come back. Both are ordinary things for a user to do on a phone.

The abandoned choice matters because of where the range lives. The existing test reads it back from SharedPreferenceWrapper, so it outlasts the sheet. If the sheet ever stored the date as soon as the picker moved, instead of when the button is pressed, the existing test would still pass, since it presses the button anyway and finds the same start date afterwards. The user who closed the sheet would nevertheless have a different range stored than the one they last confirmed.

Suppose today is 15 March 2024. The present lines compute 5 March, call updateDate with 2024, 2 and 5, press apply, and expect the stored start to be 5 March and the total to be 6. With storing on every picker movement, those expectations are all still met. In the new case the same picker movement is followed by closing the sheet, and the stored start has to equal whatever it was before the sheet opened. With the same mistake it would be 5 March instead, and the assertion fails.

I compare against the values read before the sheet opens, not against today's date. What the wrapper returns before anything has been picked is decided elsewhere; it is probably today, but the test should not have to know. Reading both getters first and comparing both afterwards states the real requirement, which is that closing changes nothing, and it holds even if the initial value turns out to be null.

The total is a weaker witness in that case. A reload for the wrong range would probably be answered off the main thread, so a total that still reads 4 after idling a second does not prove that no request went out. I keep the assertion because it would catch a reload that has already landed, but the stored dates carry the case. Proving the absence of a request would need some count of requests from the test base class, and I do not want to depend on something I have not confirmed exists.

Closing without applying should also leave the filter usable. So the same test opens the sheet a second time, picks the same day, applies it, and waits for 6. That catches a sheet that leaves something behind when it is dismissed. The comment near the end of the existing test says the filter button stays disabled for a second after a tap, so I advance the main looper by one second before the second tap. performClick would probably go through on a disabled button anyway, but a real user could not tap it then, and the test should follow what a user can do.

The offline case is different from the one already there. In offlineDashboardShowsTheConnectionError the connection is gone before the activity is built, nothing is ever bound, and the total is an empty string. When the connection drops after the first load, there are figures on screen already. The sensible outcome is the same connection message, with the figures from the last successful load left alone: 4 in total, 2 pending and 1 delivered, the values the first test expects at the start.

With the present lines a dashboard that blanked its figures on a failed reload would go unnoticed, because the only offline check expects an empty total anyway. Under the new lines the total after a failed reload has to be 4, so blanking gives an empty string and fails. A total of 6 would fail as well, which would mean that the dashboard was not really offline when the range was applied.

I deliberately do not assert what happens to the stored range in the offline case. It is probably stored before the request goes out, so that a later reload uses it, but one could also argue for keeping the old range until its counts arrive. The test should not settle that by accident. It still has to be checked that goOffline takes effect once the dashboard is running, since its use here is before the activity exists; if connectivity is looked at per request, as I expect, it does.

Three tests now have to open the sheet, find it by its tag, and move the start picker, and the existing wording for that is long. Copying it twice more would bury what each case is about. So I put the steps into small private extensions beside cardValue, in the same style, and let the existing date test use them. The wait description, the tag, the view ids and the month correction all stay as they are; only their place changes. The comment about months counting from 0 moves to the helper that does the subtraction.

I could put these helpers into the StandInTest base class, but everything they touch belongs to the summary screen and its sheet, so they fit better here. The total is read in the first test, in the date test and in the offline test with the same long expression, and the new cases read it three more times counting their waits, so it gets a reader of its own too. The strings being compared do not change, which means the existing checks are exactly as strict as before.

To close the sheet I need a type that has dismiss, and findFragmentByTag only returns a general fragment. The lookup therefore casts to DialogFragment from the fragment library, which the file already relies on through supportFragmentManager. The sheet is named as a bottom sheet and is almost certainly one of its subclasses; if it were not, the cast would fail at once in every test that opens it, which is a clear enough signal. A nullable cast keeps the lookup usable for waiting both for the sheet to appear and for it to go.

The description at the top of the file lists what these tests check and explains cardValue, so it has to mention the two new situations and the helpers that drive the sheet. What the tests should pin down in the end is short: a closed sheet leaves both stored dates as they were, the next applied choice still gives 6, and an applied choice without a connection shows the connection message over unchanged figures. None of this needs any change in the application itself, unless one of the new cases reveals that it behaves otherwise.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests check the dashboard's summary screen: the counts and COD sums it shows
  * for today, how it formats the service level, how a range picked in the date-picker sheet is
- * stored and reloads the counts, and what it shows offline. Most tests start from startDashboard
+ * stored and reloads the counts, what stays when the sheet is closed without applying or a range is
+ * applied with the connection gone, and what it shows offline. Most tests start from startDashboard
  * with a visible activity and read values straight from the views. cardValue reads the text_value
- * view inside one card's view, so the same id serves for each card.
+ * view inside one card's view, so the same id serves for each card. openDateFilter, pickStart and
+ * applyDates drive the date-picker sheet through its own views.
  */
 package com.jaltato.customer.ui.customer.summary
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jaltato.customer.MainActivity
 import com.jaltato.customer.R
@@ -37,12 +40,35 @@
     private fun MainActivity.cardValue(cardId: Int): String =
         findViewById<View>(cardId)!!.findViewById<TextView>(R.id.text_value)!!.text.toString()
 
+    private fun MainActivity.totalShipments(): String =
+        findViewById<TextView>(R.id.text_total_shipments_count)!!.text.toString()
+
+    /** The date-picker sheet, or null while none is open. */
+    private fun MainActivity.dateSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName) as DialogFragment?
+
+    /** Taps the filter button and waits for the sheet it opens. */
+    private fun MainActivity.openDateFilter(): DialogFragment {
+        findViewById<Button>(R.id.button_date_filter)!!.performClick()
+        idleUntil("the date picker") { dateSheet() != null }
+        return dateSheet()!!
+    }
+
+    /** Moves the start picker only. DatePicker months count from 0, hence monthValue - 1. */
+    private fun DialogFragment.pickStart(date: LocalDate) {
+        requireView().findViewById<DatePicker>(R.id.date_picker_start)!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun DialogFragment.applyDates() {
+        requireView().findViewById<Button>(R.id.button_apply_date)!!.performClick()
+    }
+
     /** Also the README's start: prints the first screen's texts and leaves a screenshot of it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dashboardShowsTheStandInsCountsForToday() {
         val activity = startDashboard(visible = true)
-        assertEquals("4", activity.findViewById<TextView>(R.id.text_total_shipments_count)!!.text.toString())
+        assertEquals("4", activity.totalShipments())
         assertEquals("2", activity.cardValue(R.id.dash_item_pending_shipments))
         assertEquals("1", activity.cardValue(R.id.dash_item_delivered_shipments))
         // COD sums end with a space and the shekel sign. 75.5 keeps its single decimal, while 160
@@ -82,21 +108,14 @@
     @Test
     fun datePickedInTheFilterIsStoredAndTheDashboardReloadsForIt() {
         val activity = startDashboard(visible = true)
-        activity.findViewById<Button>(R.id.button_date_filter)!!.performClick()
-        idleUntil("the date picker") {
-            activity.supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName) != null
-        }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DatePickerBottomSheet::class.qualifiedName)!!
+        val sheet = activity.openDateFilter()
         val from = LocalDate.now().minusDays(10)
-        // DatePicker months count from 0, hence monthValue - 1. Only the start picker moves, and
-        // the end is expected to stay today.
-        sheet.requireView().findViewById<DatePicker>(R.id.date_picker_start)!!.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        sheet.requireView().findViewById<Button>(R.id.button_apply_date)!!.performClick()
+        // Only the start picker moves, and the end is expected to stay today.
+        sheet.pickStart(from)
+        sheet.applyDates()
         // The wait is on the total becoming 6, which holds only once the counts for the wider
         // range are bound.
-        idleUntil("the counts for ten days") {
-            activity.findViewById<TextView>(R.id.text_total_shipments_count)!!.text.toString() == "6"
-        }
+        idleUntil("the counts for ten days") { activity.totalShipments() == "6" }
         assertEquals(from, SharedPreferenceWrapper.getPickedStartDate())
         assertEquals(LocalDate.now(), SharedPreferenceWrapper.getPickedEndDate())
         assertEquals("1", activity.cardValue(R.id.dash_item_returned_shipments))
@@ -112,6 +131,30 @@
     }
 
     @Test
+    fun dateSheetClosedWithoutApplyingKeepsTheStoredRangeAndTheCounts() {
+        val activity = startDashboard(visible = true)
+        val storedStart = SharedPreferenceWrapper.getPickedStartDate()
+        val storedEnd = SharedPreferenceWrapper.getPickedEndDate()
+        val from = LocalDate.now().minusDays(10)
+        val abandoned = activity.openDateFilter()
+        abandoned.pickStart(from)
+        abandoned.dismiss()
+        idleUntil("the date picker to close") { activity.dateSheet() == null }
+        // This second also lets the filter button become enabled again for the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(storedStart, SharedPreferenceWrapper.getPickedStartDate())
+        assertEquals(storedEnd, SharedPreferenceWrapper.getPickedEndDate())
+        assertEquals("4", activity.totalShipments())
+
+        // The abandoned choice must not get in the way of the next one.
+        val applied = activity.openDateFilter()
+        applied.pickStart(from)
+        applied.applyDates()
+        idleUntil("the counts for ten days") { activity.totalShipments() == "6" }
+        assertEquals(from, SharedPreferenceWrapper.getPickedStartDate())
+    }
+
+    @Test
     fun offlineDashboardShowsTheConnectionError() {
         // The connection goes offline before MainActivity is built, so its first dashboard request
         // fails. The activity is built directly instead of through startDashboard.
@@ -120,6 +163,22 @@
         idleUntil("the error") { latestAlertMessage() != null }
         assertEquals(activity.getString(R.string.error_check_internet_connection), latestAlertMessage())
         // No data was bound, so the total stays empty.
-        assertEquals("", activity.findViewById<TextView>(R.id.text_total_shipments_count)!!.text.toString())
+        assertEquals("", activity.totalShipments())
+    }
+
+    @Test
+    fun rangeAppliedOfflineShowsTheConnectionErrorAndKeepsTheLastCounts() {
+        // The first load succeeds, and only the reload for the picked range meets no connection.
+        val activity = startDashboard(visible = true)
+        goOffline()
+        val sheet = activity.openDateFilter()
+        sheet.pickStart(LocalDate.now().minusDays(10))
+        sheet.applyDates()
+        idleUntil("the error") { latestAlertMessage() != null }
+        assertEquals(activity.getString(R.string.error_check_internet_connection), latestAlertMessage())
+        // Nothing arrived for the wider range, so today's counts are still the ones on screen.
+        assertEquals("4", activity.totalShipments())
+        assertEquals("2", activity.cardValue(R.id.dash_item_pending_shipments))
+        assertEquals("1", activity.cardValue(R.id.dash_item_delivered_shipments))
     }
 }
